Locale handling only knows the exact entries of the supported-locale table. A locale that arrives with a different country, such as en_US, pt_PT or zh_HK, is applied and broadcast exactly as given. The same happens to the configuration locale when no stored choice matches. The locale the app reports can then be one it has no entry or language name for. Every locale the class hands out should be mapped to the closest supported entry, with English for unsupported languages. Callers also need a way to find that entry's position and display name.

The class keeps a fixed array, supportedLocales, whose positions line up with the string array of language names. Right now the only way that array takes part in choosing a locale is inside getCurrentLocale. There, when isCountryChanged is true, the stored preference string is compared with each language name, and a hit returns the locale at the same index. Every other path ignores the table. switchLocale takes whatever locale it is given and passes it straight to broadcastLocaleChange, which applies it and puts it into the intent. getCurrentLocale's fallback returns the configuration's own locale unchanged.

The gap follows directly from that. The configuration locale on a device almost always carries a country: en_US, es_MX, pt_PT, zh_HK. None of those equals an entry in the table, because the table mostly holds language-only locales. The exceptions are pt_BR and the two Chinese constants. Suppose some code wants to know which row of the language list is current, or what name to show for the current language. Comparing with equals against supportedLocales finds nothing. Through switchLocale the same mismatch reaches the broadcast receivers, since the Serializable extra carries the unmapped locale.

Take two concrete inputs. Today, switchLocale(context, new Locale("pt", "PT")) applies pt_PT to the resources, broadcasts pt_PT and returns pt_PT. That is not any of the seventeen entries. With the new code it resolves to supportedLocales[7], the plain "pt" entry, and applies, broadcasts and returns that. Likewise, a configuration locale of zh_HK is returned as is by getCurrentLocale today. From now on it comes back as Locale.TRADITIONAL_CHINESE, which is index 16 in the table and therefore has a name in the language list.

The matching rule I want is the obvious one for this table. If an entry has the same language and the same country, take it. That is what makes pt_BR land on index 6 and not on the generic "pt". Otherwise, take the first entry with the same language and an empty country, so en_US goes to "en" at index 0 and es_MX goes to "es". Checking the country with TextUtils.isEmpty keeps the loop from settling on pt_BR for a pt_AO input. For pt_AO the BR entry is skipped because its country differs and is not empty, and the loop continues to "pt". The lookup returns -1 when no entry shares the language at all.

Chinese cannot follow that rule. The table has no language-only "zh" entry, only zh_CN and zh_TW, so zh_HK, zh_MO, zh_SG and bare "zh" would all fail. I handle Chinese before the loop. TW, HK and MO map to the traditional constant, and every other country, including an empty one, maps to the simplified constant. I keep those three country codes in a small private array instead of spreading string compares through the lookup, and a private indexOf finds the position of the chosen constant with equals. I considered looking at the locale's script instead of its country. But the file otherwise works only with language and country, and country is what the configuration reliably carries here.

For languages outside the table, such as Polish, there has to be a fallback. I use index 0, English, and give it a named constant so the choice is explicit and callers can compare against it. So there are two public entry points. getSupportedIndex returns -1 for an unsupported language, for code that needs to tell the difference. resolveSupportedLocale never fails and returns English in that case. isSupportedLocale is just the index test, made readable.

I also want the display name for an arbitrary locale, since the language list is the other half of this table. A getLanguageName that takes a Locale resolves the index and delegates to the existing int version. The int version still loads the names lazily and still throws for an out-of-range index. The resolved index is always between 0 and localeCount - 1, so this stays safe as long as the array keeps one name per table entry. The table's own comment already requires that.

Then the existing paths use the resolver. In getCurrentLocale, the stored-preference branch is untouched. Its matches are already table entries. Only the final fallback changes, so that the configuration locale passes through resolveSupportedLocale before it is returned. refreshLocale gets this for free because it calls getCurrentLocale. In switchLocale, the passed locale is resolved before broadcastLocaleChange. As a result, the locale applied to the resources, the one in the intent extra and the one returned are all the same supported entry.

I leave applyLocale and broadcastLocaleChange alone. They are the low-level steps and take a locale literally. Resolving there as well would hide the mapping from anyone who deliberately calls them with something specific, and it would run the lookup twice on the switchLocale path. I also leave the empty timing check in switchLocale as it is. It has nothing to do with which locale is chosen.

There are behaviour changes that callers will notice, and the comments have to say so. switchLocale no longer applies its argument "as given", so that comment is rewritten. getCurrentLocale's comment has to state that the fallback is resolved, with English for unsupported languages. The class header and the table's comment gain a sentence about the mapping. On a device set to an unsupported language, getCurrentLocale now returns English and not the device locale. When refreshLocale then runs and isCountryChanged is true, English is pushed into the configuration. That matches what the resources would fall back to anyway if the app ships no strings for that language, and it lets the language list show a real row as selected.

Neither getLanguage nor isRtl changes. Both still read Locale.getDefault() directly. So the AntivirusApp setup that copies the language into its config, and the list adapter that adds direction marks for right-to-left text, behave exactly as today. isCountryChanged, the table order, the action string and the extra key all stay the same, so nothing stored or received elsewhere changes shape.

Some edge cases are worth pinning down. An input that is itself a table entry must map to itself. Because an exact language-and-country match returns at once, "en" maps to index 0, pt_BR to 6 and "pt" to 7. Indonesian is stored as "in". Both the table entry and any input built with the Locale constructor go through the same runtime normalisation of that code, so they compare equal on getLanguage. Arabic with a country, such as ar_EG, falls to the language-only "ar" entry.

A test should check each of these mappings. It should cover en_US to index 0, pt_BR to 6, pt_PT and pt_AO to 7, zh_CN, zh_SG and plain zh to 15, and zh_TW, zh_HK and zh_MO to 16. It should check that pl_PL gives -1 from getSupportedIndex and English from resolveSupportedLocale. It should also check that the locale switchLocale returns equals the one found in the broadcast extra.

@@ -1,6 +1,8 @@
 /*
  * Manages the app's display language. It keeps a fixed table of supported locales whose indexes
- * match a string array of language names. It can compare the default locale's country with a
+ * match a string array of language names. Any locale handed to switchLocale, or read back from the
+ * resources configuration, is first mapped to the closest entry of that table (English when its
+ * language has no entry). It can compare the default locale's country with a
  * stored preference. It pushes a locale into the resources configuration and then announces it by
  * broadcast. switchLocale and refreshLocale both end in broadcastLocaleChange, which runs
  * applyLocale before sending the intent. As a result, the context's resources are already updated
@@ -25,7 +27,9 @@
 public class LocaleUtils {
 	/**
 	 * Order matters: index i here must match entry i of R.array.languageCountryList, since
-	 * getCurrentLocale returns supportedLocales[i] for a match at name i.
+	 * getCurrentLocale returns supportedLocales[i] for a match at name i. Lookups by locale prefer an
+	 * entry with the same language and country, then one with the same language and no country;
+	 * Chinese is picked by country, since the table has no language-only Chinese entry.
 	 */
 	public static final Locale[] supportedLocales = new Locale[]{
 			new Locale("en"),
@@ -53,6 +57,17 @@
 	private static boolean initialized = false;
 	public static final int localeCount = supportedLocales.length;
 
+	/**
+	 * Index of the entry (English) used when a locale's language has no entry in supportedLocales.
+	 */
+	public static final int DEFAULT_LOCALE_INDEX = 0;
+
+	/**
+	 * Countries whose Chinese maps to Locale.TRADITIONAL_CHINESE; every other country maps to
+	 * Locale.SIMPLIFIED_CHINESE.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = new String[]{"TW", "HK", "MO"};
+
 	private static long lastChangeTime;
 	private static String[] languageNames;
 
@@ -65,6 +80,60 @@
 			languageNames = AntivirusApp.getInstance().getResources().getStringArray(R.array.languageCountryList);
 		}
 		return languageNames[index];
+	}
+
+	/**
+	 * The language name of the supported entry closest to the given locale, or of English when its
+	 * language is not supported.
+	 */
+	public static String getLanguageName(Locale locale) {
+		int index = getSupportedIndex(locale);
+		return getLanguageName(index >= 0 ? index : DEFAULT_LOCALE_INDEX);
+	}
+
+	/**
+	 * Returns the index in supportedLocales that best matches the given locale, or -1 when no entry
+	 * has its language. An entry with the same language and country wins; otherwise the first entry
+	 * with the same language and no country is taken. Chinese in TW, HK or MO maps to the
+	 * traditional entry, Chinese anywhere else to the simplified one.
+	 */
+	public static int getSupportedIndex(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			return indexOf(isTraditionalChineseCountry(country)
+					? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE);
+		}
+		int languageOnly = -1;
+		for (int i = 0; i < localeCount; i++) {
+			Locale candidate = supportedLocales[i];
+			if (!candidate.getLanguage().equals(language)) {
+				continue;
+			}
+			if (candidate.getCountry().equals(country)) {
+				return i;
+			}
+			if (languageOnly < 0 && TextUtils.isEmpty(candidate.getCountry())) {
+				languageOnly = i;
+			}
+		}
+		return languageOnly;
+	}
+
+	/**
+	 * True when some entry of supportedLocales shares the locale's language.
+	 */
+	public static boolean isSupportedLocale(Locale locale) {
+		return getSupportedIndex(locale) >= 0;
+	}
+
+	/**
+	 * The entry of supportedLocales closest to the given locale, or English when its language is
+	 * not supported. The result is always one of the table's own objects.
+	 */
+	public static Locale resolveSupportedLocale(Locale locale) {
+		int index = getSupportedIndex(locale);
+		return supportedLocales[index >= 0 ? index : DEFAULT_LOCALE_INDEX];
 	}
 
 	public static boolean isCountryChanged(Context context) {
@@ -88,7 +157,8 @@
 
 		// Only when the country differs is the stored value matched against the language names. A
 		// match returns the locale at the same index; for example, a match at index 6 yields
-		// pt_BR. With no change or no match, the resources' current locale is returned.
+		// pt_BR. With no change or no match, the resources' current locale is mapped to its
+		// closest supported entry (English when its language has none) and that entry is returned.
 		if (isCountryChanged(context)) {
 
 			for (int i = 0; i < localeCount; i++) {
@@ -99,7 +169,7 @@
 			}
 		}
 		java.util.Locale locale = context.getResources().getConfiguration().locale;
-		return locale;
+		return resolveSupportedLocale(locale);
 	}
 
 	/**
@@ -113,8 +183,9 @@
 				&& isCountryChanged(context)) {
 
 		}
-		// The passed locale is applied and broadcast as given.
-		Locale currentLocale = locale;
+		// The passed locale is first mapped to its closest supported entry (English when its
+		// language has none); that entry is applied, broadcast and returned.
+		Locale currentLocale = resolveSupportedLocale(locale);
 		broadcastLocaleChange(context, currentLocale);
 		return currentLocale;
 	}
@@ -180,4 +251,22 @@
 	public static boolean isRtl() {
 		return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
 	}
+
+	private static int indexOf(Locale locale) {
+		for (int i = 0; i < localeCount; i++) {
+			if (supportedLocales[i].equals(locale)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTraditionalChineseCountry(String country) {
+		for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+			if (traditional.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
